The checklist search screen loses everything when it is recreated, for example on rotation. Results that were on screen disappear, so the user has to search again. If the screen turns while a search is still running, the reply goes to the old, discarded screen. The new screen keeps showing the searching message in the field and never updates.

Search results, and a search still in progress, should survive the screen being recreated. Tapping a result afterwards must still open the right checklist. A screen that is closed should not keep waiting for replies.

Today the row texts live in a local list, checklists_arr, which is created inside onCreate. The matching JSON objects are kept in the checklists field. Neither is saved anywhere. When the activity is recreated after a configuration change, onCreate runs again with a fresh empty list and a null checklists, so the ListView comes back empty. The only way to see the results again is to repeat the search.

The worse case is a rotation while a request is out. The click lambda turns the button off, replaces the field text with the searching string and sends the POST. The JSONObjectRequestListener holds on to the old screen's search, et, listbox and checklists_arr, so the reply updates views that are no longer shown. The EditText probably restores its own text, which at that moment is the searching message. The new screen therefore shows "searching" in the field and a button with its layout text, and nothing ever clears the field or fills the list.

Take one example: the user types 1234 and gets two rows such as "2023-01-05\nAlpha" and "2023-02-10\nBeta". After a rotation the list is empty and checklists is null. If the user instead rotates before the reply comes back, the field stays on the searching text indefinitely and the list stays empty.

I want to save three things in onSaveInstanceState. The first is the row texts, which is why checklists_arr has to become a field; a local in onCreate cannot be reached from there. The second is the JSON array as a string, because a Bundle has no slot for a JSONArray and toString on it is compact and parses back with the JSONArray constructor. The third is the number of any search still in flight. The in-flight search needs a new field, pending_query. It is set as soon as the typed text is read in the click handler, and cleared in both onResponse and onError. The Bundle keys are constants because they are written in one method and read in another.

On restore, the two lists are only put back together, and only when their lengths match. The click handler relies on row position equalling array index, and the existing comments say both lists are filled in the same step. There is one case where they legitimately differ. onResponse clears checklists_arr before looking for "data", but it only replaces checklists once "data" is found. A reply without "data" therefore leaves an empty row list next to a stale checklists. That screen shows nothing, so dropping both on restore shows the same nothing and avoids carrying a stale array forward. A JSONException while parsing the saved string is caught and printed, in the file's usual way, and leaves both lists empty. After restoring, I set a fresh ArrayAdapter on the ListView inside onCreate. That is early enough for the ListView's own saved state, such as the scroll position, to probably be applied to it afterwards.

For a search cut off by a rotation, I considered two approaches. One is to carry the reply across to the new instance. The other is to simply send the search again. Carrying it across would need a retained object or a reference handed from the old activity to the new one. That is a bigger structural change for a request that is cheap to repeat. Repeating it only needs the saved number.

The search logic currently lives entirely inside the lambda passed to setOnClickListener. Moving it into a method would mean re-indenting the whole request chain and both callbacks. Instead, the lambda is assigned to a final View.OnClickListener local, do_search, and that local is passed to setOnClickListener. The body stays in place, and onCreate can call do_search.onClick(search) itself when the saved state holds a pending query. This needs an import of android.view.View.

The lambda reads the number from the field, so before replaying I put the saved query into et. The lambda then immediately overwrites et with the searching string, as it does for a real tap. The EditText's own restore probably runs after onCreate and puts back the saved searching text, which is the same string, so the screen looks consistent until the reply clears it. The replay also sets the button to busy and unclickable again. That fixes the button showing its layout text in the middle of a search.

The old request should not keep running against a dead screen. onDestroy therefore cancels requests by the tag the search already uses. The literal "Checklist Search" becomes a constant so the tag in setTag and the tag in the cancel call cannot drift apart; the tag value itself stays the same.

Cancellation in the networking library is probably delivered through onError on the old instance. onError only resets views and clears pending_query on that old instance, after its state has already been saved, so that is harmless. The same cancel also helps when the user presses exit during a search: the reply no longer lands on a finished activity. Tapping a row calls finish, and if a search is still out at that moment the cancel stops it there too. During a rotation, the old instance is destroyed before the new one's onCreate sends its replacement request, so the cancel cannot hit the new request.

For the example above, after the change a rotation with the two rows on screen gives back the same two rows. Tapping the second still reads index 1 of the restored array and opens Beta with its slug and name. A rotation while 1234 is being searched shows whatever list was there before, keeps the searching text and busy button, and sends a new POST with number 1234. When that reply arrives, it fills the list on the live screen. A screen that was never searched saves a null checklists and no pending query, so it restores to an empty list and sends nothing.

There is one edge to keep in mind. Large result sets are now written into the saved state, and a Bundle has a size limit. Checklist search results are probably short lists of dates and names, so I accept that. I also need to update several comments. The onError comment gains the note that the pending query is cleared. The comment on the text read says the number is kept until a reply or error. The class header says results survive recreation.

A test should rotate after a successful search and check that row count, row text and the slug passed to ChecklistModerateActivity match what was there before. It should rotate mid-search and check that exactly one request reaches the live screen and that the field ends up empty. It should also rotate after a reply without "data" and check that the list stays empty.

@@ -3,7 +3,8 @@
  * each hit as its created date and name. Tapping a row opens ChecklistModerateActivity with that
  * checklist's slug and name, then closes this screen. Results are kept in two parallel lists:
  * checklists_arr feeds the ListView, and checklists holds the matching JSON objects for the click
- * handler.
+ * handler. Both lists, and the number of any search still in progress, are saved with the instance
+ * state, so a rotation keeps the results and sends an interrupted search again.
  */
 package za.co.brireria.vac;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +35,25 @@
      * Rebuilt from scratch on each successful search that carries a "data" array.
      */
     JSONArray checklists;
+    /**
+     * Row texts for the ListView, kept in the same order as checklists.
+     */
+    final ArrayList<String> checklists_arr = new ArrayList<>();
+    /**
+     * The number being searched for while a request is out, or null when none is.
+     */
+    String pending_query;
+
+    private static final String SEARCH_TAG = "Checklist Search";
+    private static final String STATE_ROWS = "checklists_arr";
+    private static final String STATE_CHECKLISTS = "checklists";
+    private static final String STATE_PENDING_QUERY = "pending_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checklist_search);
 
-        final ArrayList<String> checklists_arr = new ArrayList<>();
         final ListView listbox = (ListView) findViewById(R.id.checklists);
 
         Button exit = (Button) findViewById(R.id.exit);
@@ -66,14 +80,18 @@
         final EditText et = (EditText) findViewById(R.id.search_text);
         final Button search = (Button) findViewById(R.id.search);
 
-        search.setOnClickListener(v -> {
+        // Kept as a variable so that a search interrupted by a rotation can be sent again from
+        // onCreate without a tap.
+        final View.OnClickListener do_search = v -> {
             search.setText(R.string.busy);
             // The button is turned off until a reply comes back. onError turns it back on and
             // clears the field, as onResponse does.
             search.setClickable(false);
             // The typed text is read before the field is overwritten with the searching message;
-            // it is sent as "number" along with the device IMEI.
+            // it is sent as "number" along with the device IMEI, and kept as the pending query
+            // until a reply or an error comes back.
             String text = et.getText().toString();
+            pending_query = text;
             et.setText(R.string.searching);
 
             String url = Config.BASE_URL + "api/v2/device/checklist-search.json/";
@@ -82,13 +100,14 @@
                     .addBodyParameter("imei", Config.IMEI)
                     .addBodyParameter("number", text)
                     .addHeaders("Authorization", "Bearer " + Config.DEVICE_JWT)
-                    .setTag("Checklist Search")
+                    .setTag(SEARCH_TAG)
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             Log.d(Config.TAG, jsonObject.toString());
+                            pending_query = null;
                             search.setText(R.string.search);
                             search.setClickable(true);
                             et.setText("");
@@ -126,14 +145,61 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // The list is left as it was; only the button and the field are reset
-                            // so the user can search again.
+                            // The list is left as it was; only the button, the field and the
+                            // pending query are reset so the user can search again.
                             Log.d(Config.TAG, "Could not search for checklists");
+                            pending_query = null;
                             search.setText(R.string.search);
                             search.setClickable(true);
                             et.setText("");
                         }
                     });
-        });
+        };
+        search.setOnClickListener(do_search);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            String saved = savedInstanceState.getString(STATE_CHECKLISTS);
+            if (rows != null && saved != null) {
+                try {
+                    JSONArray restored = new JSONArray(saved);
+                    // Rows and objects are only put back together, so a row position still
+                    // points at its own checklist.
+                    if (restored.length() == rows.size()) {
+                        checklists = restored;
+                        checklists_arr.addAll(rows);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            listbox_adapter = new ArrayAdapter<>(this, R.layout.fine_row, checklists_arr);
+            listbox.setAdapter(listbox_adapter);
+
+            String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (query != null) {
+                // do_search reads the number from the field, so it is put back there first.
+                et.setText(query);
+                do_search.onClick(search);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, checklists_arr);
+        if (checklists != null) {
+            outState.putString(STATE_CHECKLISTS, checklists.toString());
+        }
+        outState.putString(STATE_PENDING_QUERY, pending_query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has nowhere to go; after a rotation the
+        // new screen sends the search again from the saved query.
+        AndroidNetworking.cancel(SEARCH_TAG);
+        super.onDestroy();
     }
 }
